The test helper that posts JSON to the local server never closes the reply stream and never releases its connection. It reads the reply straight off the connection with a chained call. Every use therefore leaves a socket and stream behind for the rest of the test run. The helper should release everything it opens, whether the call succeeds or fails. It must still return the same reply text and still fail on error statuses.

Today `call` opens an `HttpURLConnection` to the loopback server and sets the method, output flag and bearer header. It writes the body inside a try-with-resources, which closes the body stream properly. The reply is then read as `new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. That stream is never closed, and `connection.disconnect()` is never called. The request half follows the try-with-resources idiom and the reply half does not, so the helper is inconsistent. Any connection it opens stays open until the garbage collector happens to reclaim it, while the local server keeps running across the tests.

I want both streams in try-with-resources and the connection itself released in a `finally`. I considered wrapping only the input stream. That still leaves the connection unreleased when `getOutputStream` or `getInputStream` throws. An error status is exactly that case, and the comment says a refused call is meant to fail the test there. An outer try/finally around everything after `openConnection()`, with `disconnect()` in the finally, covers both the normal return and the exception path in one place. I also considered switching to the newer HTTP client API. I am rejecting it because `HttpURLConnection` with output enabled sends its own default content type, and the local server probably relies on the request arriving exactly as it does now. Changing the client would change what the server sees.

Behaviour for callers must not move. The signature stays `static String call(String path, String json, String userId) throws IOException`. The URL, method, `Authorization` value and UTF-8 encoding are all untouched. For a call to `api-product/users/orderPlan/confirmPlan` with the body `{"orderId":"9001","orderPlanIds":["900101"]}`, the old lines return the reply body decoded as UTF-8 and leave the stream open. The new lines return the identical string, but the reply stream is closed by the time it is returned and the connection is disconnected. For an error status, `getInputStream` throws `IOException` in both versions. Now the `finally` still disconnects before the exception propagates to the test.

The only other change the file needs is an import of `java.io.InputStream`, placed in alphabetical order between `IOException` and `OutputStream`. The comment above the reply read stays true, and I extend it to say the reply stream is closed once read. A short comment on the `finally` explains why each call disconnects. The other helpers, `order` and `extras`, are unaffected. The sibling chat tests only use those two, so nothing they rely on changes.

The existing test already exercises the success path through the plan confirmation. It is a sufficient check that the returned text and the server-side effect are unchanged, since the progress screen later shows the product that this call creates.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,16 +67,23 @@
         // The request goes to port 9200 on the loopback address. The Authorization header carries
         // "bearer token-" followed by the user id.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9200/" + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "bearer token-" + userId);
-        // try-with-resources closes the body stream before the reply is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", "bearer token-" + userId);
+            // try-with-resources closes the body stream before the reply is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // HttpURLConnection.getInputStream throws IOException when the status is an error, so a
+            // refused call fails the test here. The reply stream is closed once it has been read.
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Each call releases its connection, on success or failure, so none is left open.
+            connection.disconnect();
         }
-        // HttpURLConnection.getInputStream throws IOException when the status is an error, so a
-        // refused call fails the test here.
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
